A message longer than 4096 characters loses its tail before it reaches the local log table, and nothing in the stored entry shows that text is missing. The end of a long message is often what an investigation needs. Long messages should be kept as several consecutive entries, each with the usual tag prefix and starting with its position and the total count. No entry's message may exceed 4096 characters, and a very long message must not flood the table, so one message needs an upper limit of entries. Messages that fit today must be stored exactly as now.

The pipeline on `logSubject` turns each logged entry into exactly one stored entry with `map { toStoredEntry(it) }` and then saves it. In that conversion the message is trimmed, its line breaks are removed, and `take(4096)` drops everything after the first 4096 characters. The cut is silent, because the content is just the tag, the separator and whatever is left. Someone reading the uploaded log cannot tell a message of exactly 4096 characters from the start of a much longer one. The messages that suffer most are probably stack traces, where the last cause comes at the end.

The simplest remedy would be to raise the 4096 limit. I decide against it, because the upload side or the server may rely on that size, and I would have to check both before sending larger entries. Several entries that each respect the present cap need no such agreement. So the conversion has to return a list, and the pipeline has to flatten it. `concatMapIterable` fits, because it emits the parts in order and the existing `concatMapCompletable` then saves them one after another.

The parts of one message share the same timestamp, priority and background flag, so a reader who sorts by time alone could not put them back in order. Each part therefore starts with a marker such as `[1/2] `, placed after the tag prefix so that the content still begins the way it does today. The marker has to count towards the 4096 characters, otherwise a full part would exceed the cap. With single-digit numbers it is always 6 characters long, which leaves 4090 characters of text per part.

Take a message of 5000 characters with the tag `Sync`. At present it becomes one entry, `Sync  : ` followed by the first 4096 characters, and the remaining 904 are lost. With the new conversion it becomes two entries: `Sync  : [1/2] ` with 4090 characters and `Sync  : [2/2] ` with the other 910. A message of exactly 4096 characters still gives a single entry without a marker, and so does an empty one. At 4097 characters the split starts, with parts of 4090 and 7 characters.

There has to be an upper limit, since a dumped response body could otherwise fill the table with hundreds of rows. Eight parts keep the marker at single digits and hold up to 32720 characters, which should cover nearly any stack trace. A message of 40000 characters still loses its last 7280, but today it loses 35904. The text beyond the limit is dropped without a note, just as it is now, and I state that limit in the comment.

Cutting at a fixed offset brings one new risk. A character outside the basic plane takes two UTF-16 units, and a boundary between them would leave half a character in each of two entries. Kotlin's `chunked` would do exactly that. I therefore write a small loop that moves the boundary back by one when the last unit of a part is a high surrogate. If such a pair sits at indices 4089 and 4090, the first part ends after 4089 characters and the second begins with the whole pair. Each pass still moves forward, so the loop always ends.

Error handling needs no new decision. `onErrorComplete` applies to each save, so if one part fails the others are still stored, and the numbering now reveals the gap. An unknown priority still throws during the conversion, as it does today. The push service builds `LogCollector.LogEntry` objects itself, and nothing I plan affects how it does that; its long payloads simply gain the same splitting.

Tests should pin down the lengths 4096 and 4097, the exact content of a short message, and the order and markers of a message in two parts. They should also check that joining the parts without their markers gives back the cleaned message, that no part exceeds 4096 characters, that a surrogate pair on the boundary stays whole, and that a 40000-character message yields exactly eight entries.

@@ -12,7 +12,8 @@
 /**
  * The Timber tree that keeps the app's log lines for upload: every line logged through Timber, and
  * every entry put on [logSubject] directly (the push service does so for push payloads), is stored
- * in the local log table, from where PushLogWorker uploads them.
+ * in the local log table, from where PushLogWorker uploads them. A message too long for one stored
+ * entry is spread over several numbered ones.
  */
 @Singleton
 class LogCollector @Inject constructor(
@@ -37,7 +38,7 @@
     init {
         logSubject
             .observeOn(schedulerProvider.io())
-            .map { toStoredEntry(it) }
+            .concatMapIterable { toStoredEntries(it) }
             .concatMapCompletable { entry -> logsDataSource.saveCall(entry).onErrorComplete() }
             .subscribe({}, {})
     }
@@ -51,11 +52,12 @@
         !lifecycleOwner.value.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     /**
-     * The message is trimmed, its line breaks removed and it is capped at 4096 characters; the
-     * stored content reads "tag  : message".
+     * The message is trimmed, its line breaks removed and it is split by [splitMessage]; the stored
+     * content of each part reads "tag  : message". All parts share priority, time and background
+     * flag, and are returned in reading order.
      */
-    private fun toStoredEntry(entry: LogEntry): unnamed.LogEntry {
-        val message = entry.message.trim().replace("\n", "").take(4096)
+    private fun toStoredEntries(entry: LogEntry): List<unnamed.LogEntry> {
+        val message = entry.message.trim().replace("\n", "")
         val priorityName = when (entry.priority) {
             2 -> "VERBOSE"
             3 -> "DEBUG"
@@ -66,7 +68,37 @@
             else -> throw IllegalStateException("unknown Priority : ${entry.priority}")
         }
         val timestamp = DateUtils2.isoFormatter().format(entry.logDate)
-        val content = (entry.tag ?: "unknown Tag") + "  : " + message
-        return unnamed.LogEntry(0, priorityName, timestamp, entry.isBackground, content)
+        val prefix = (entry.tag ?: "unknown Tag") + "  : "
+        return splitMessage(message).map { part ->
+            unnamed.LogEntry(0, priorityName, timestamp, entry.isBackground, prefix + part)
+        }
+    }
+
+    /**
+     * A message that fits into [MAX_MESSAGE_LENGTH] is returned as it is. A longer one is cut into
+     * parts that start with a marker like "[1/3] " and, marker included, fit into that length.
+     * Text beyond [MAX_PARTS] parts is dropped.
+     */
+    private fun splitMessage(message: String): List<String> {
+        if (message.length <= MAX_MESSAGE_LENGTH) return listOf(message)
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && chunks.size < MAX_PARTS) {
+            var end = minOf(start + PART_TEXT_LENGTH, message.length)
+            // Do not tear a surrogate pair apart.
+            if (end < message.length && message[end - 1].isHighSurrogate()) end--
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks.mapIndexed { index, chunk -> "[${index + 1}/${chunks.size}] $chunk" }
+    }
+
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 4096
+
+        /** Must stay a single digit, as the marker length below relies on it. */
+        const val MAX_PARTS = 8
+        const val PART_MARKER_LENGTH = 6
+        const val PART_TEXT_LENGTH = MAX_MESSAGE_LENGTH - PART_MARKER_LENGTH
     }
 }
